Stepping an event's start frame back past the beginning of the media proposes a negative start time, and that value goes straight to the setters. Start times should never go below zero, and a step that cannot move the start should do nothing.

Today actionPerformed takes whatever getNewTime returns and hands it on unchanged. For an ordinary event it goes to MediaToolbarCommons.setSelectedEventStartTime. For a presentation event it goes to setPresentationEventStartTime. Nothing between the subclass and the setters checks the value. The back-stepping subclass probably computes its proposal by subtracting from the current start. An event that already starts at zero, or close to it, can then get a negative start time. Whether that value is stored or rejected depends on setters elsewhere. Either way, the action tries to apply a start time that cannot exist.

The base class is the right place to enforce the lower bound because it is the one spot every start-frame action passes through. Clamping in each getNewTime would repeat the rule in three subclasses. Leaving it to the setters would need two different code paths to agree. So I pin a negative proposal to zero right after getNewTime. If the pinned value equals the start time captured before the change, in `time`, there is nothing to apply, and the method returns. An example is pressing back on an event that already starts at zero. For an ordinary event, the existing comparison of updatedTime against time still decides whether the panel moves when a real change does happen. The abstract method's comment has to say that actionPerformed now pins and skips.

Two examples. Take an event starting at 0 whose proposal is -1. Today setSelectedEventStartTime(bar, -1) is called. Afterwards the value is pinned to 0, it equals time, and nothing is called. Take an event starting at 500 with a proposal of -20. Today -20 is passed on. Afterwards 0 is passed, and the panel moves to 0 if the stored time changes.

One behaviour visible to callers changes. A proposal equal to the current start no longer reaches setPresentationEventStartTime, so that call no longer runs its own panel handling for a no-op. A test should pin three things. A negative proposal is stored as zero. A proposal equal to the current start leaves the event and panel untouched. Positive proposals behave as before.

@@ -41,6 +41,15 @@
 			int time = event.getStartTimeInfo().getMovieTime();
 			
 			int newTime = getNewTime( segmentPanel, event );
+			
+			// A start time before the beginning of the media is pinned to zero.
+			if( newTime < 0 )
+				newTime = 0;
+			
+			// Nothing to apply when the start time would not move, e.g. stepping
+			// back from an event that already starts at zero.
+			if( newTime == time )
+				return;
 
 			// Events outside the presentation field get their start time set directly.
 	if( ! (field instanceof PresentationField || event instanceof PresentationEventsEntity) )
@@ -64,8 +73,9 @@
 	} // actionPerformed
 	
 	/**
-	 * Computes the proposed start time. actionPerformed moves the panel only if the stored time
-	 * changes.
+	 * Computes the proposed start time. actionPerformed pins a negative result to zero and
+	 * ignores a result equal to the current start time; otherwise it moves the panel only if
+	 * the stored time changes.
 	 */
 	abstract int getNewTime( SignStreamSegmentPanel segmentPanel, Event event );
 } // StartFrameListener
